On the change-nickname screen, tapping the title bar's back arrow closes the screen at once, even when a new nickname has been typed but not saved. The text is lost without a word, and it is easy to believe the name was changed. Leaving with an unsaved nickname, by the arrow or the system back key, should first ask whether to save it, drop it or carry on editing. Choosing to save must follow the same checks as the save button. With nothing new typed, leaving should stay immediate, as should the automatic close after a successful save.

The weakness is in the click handler. When the view is titleback it calls finish() and nothing else, so the content of ed_user_name is never looked at. Saving happens only through the other view, which runs updateUserInfo. The two controls sit in the same title bar, and a user who types a name and taps the arrow gets the same closing screen that a successful save ends with, minus the server message. That is a quiet loss of input on a screen whose only job is to collect that input.

The system back key has the same hole. This class does nothing of its own with it, so it goes to whatever the parent activity does, which is probably to finish. If I dealt only with the arrow, the more common gesture on many phones would still drop the name. Both ways out therefore have to go through one question, and I want one method that decides whether to ask and tells the caller whether it did.

The first thing to settle is what counts as unsaved. The save path already trims the field before checking it, so the comparison must use the trimmed text as well, otherwise the two would disagree about stray spaces. I move that reading into getTypedName and let updateUserInfo use it, so there is a single definition of the typed name. A name is unsaved when it is not empty and differs from what the field held when the screen opened. An empty field holds nothing that could be saved, so it never triggers the question.

The starting text is recorded at the end of initView. This method puts no nickname into the field, so the recorded value is most likely an empty string. I still prefer recording it to assuming it, because the layout could carry a text of its own, and then opening the screen and going straight back would raise a pointless question. After a rotation the platform normally restores the typed text later than view setup, so the recorded value should again be the untouched one and the restored name still counts as unsaved.

Two inputs show the difference. With "Anna" typed and the arrow tapped, the present code runs finish() and the name is gone. With the new lines getTypedName gives "Anna", the starting text is probably "", hasUnsavedName returns true, the dialog appears and the screen stays. With three spaces typed, the trimmed text is "", hasUnsavedName returns false, askBeforeLeaving returns false and the arrow calls finish() exactly as it does now.

The dialog offers three answers. Save calls updateUserInfo, the same method as the title bar control, rather than a shortened copy of the request. That matters for short names: for " a " the trimmed text is "a", which the method's comment says is refused, so the dialog closes, the refusal is shown and the user is back at the field with the text intact. Dropping the name calls finish(). Carrying on has no listener, because an alert dialog closes itself on any button. Pressing back while the dialog is up also just closes it, which amounts to carrying on.

I considered simply saving on the way out, without a question. It would be less work for the user, but back is widely understood as a way to abandon something, and a nickname is seen by other people. Sending it because someone backed out would be a worse surprise than losing it. I also considered a toast along the lines of "not saved" after closing, but by then the text is already gone and the user must start again. A question before leaving is the only variant in which nothing happens against the user's will.

For the key I override onBackPressed and pass on to super when there is nothing to ask. Calling finish() directly there would be shorter, but it would bypass anything the parent does on back. The arrow keeps its own finish(), since that is what it does today. So when no name is pending, both routes end exactly where they end now.

The automatic close after a save must not ask. The class comment says that success shows the message, posts the event and closes the screen; that close is a direct finish() and does not pass through onBackPressed or the arrow, so it stays silent although the field still differs from its starting text. An empty reply keeps the screen open, and the name is then still unsaved, so asking on a later back press is right.

The dialog has a lifetime to look after. A user may press save and then back before the reply arrives, and a successful reply would then finish the activity with the dialog still on top. A rotation can do the same. Either would leak the dialog's window, so onDestroy dismisses it before calling super. I build the dialog once and show it again when needed, which also means that a quick double tap on the arrow cannot stack two of them, as showing a dialog that is already up is harmless.

One limit remains. If a request is already on its way and the user chooses to drop the name, the server may still accept it. That is also so today when someone saves and backs out quickly, and I leave it alone, because cancelling requests is a separate matter. For the rest of the program little changes: the personal info screen still opens this activity with a plain startActivity, and the generated view binding still calls onViewClicked, which keeps its signature and its two ids. The comments on the class and on the click handler do need new wording, since back no longer always closes the screen.

A test should pin down both exits. With an untouched field and with only spaces, the arrow and the back key finish the activity and show no dialog. With "Anna", both show the dialog and the activity is not finishing. From there, dropping finishes without a request, carrying on leaves the text as typed, and saving sends one request with "Anna". With "a", saving from the dialog sends nothing and leaves the screen open. A last case should let a successful reply arrive while the dialog is up, and check that the activity finishes and the dialog is gone.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname: the title bar's extra text view becomes the save button,
  * and pressing it trims the input, checks it and sends it to the server. On success it shows the
  * server message, posts an EventBus event with code 4473924 and closes the screen. An empty reply
- * shows the message and keeps the screen open.
+ * shows the message and keeps the screen open. Leaving with a nickname that was typed but not
+ * saved first asks whether to save it, drop it or carry on editing.
  */
 package com.rennoren.jct.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     @BindView(R.id.ed_user_name)
     EditText ed_user_name;
 
+    // Trimmed text of the field when the screen opened; anything else typed counts as unsaved.
+    private String initialName = "";
+
+    // Built the first time it is needed, then shown again.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_update_user_name;
@@ -52,6 +61,7 @@
         other.setVisibility(View.VISIBLE);
         other.setText("保存");
         other.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
+        initialName = getTypedName();
     }
 
     /**
@@ -59,7 +69,7 @@
      * request is made; for example " a " trims to "a", length 1, and is refused.
      */
     private void updateUserInfo(){
-        String userName = ed_user_name.getText().toString().trim();
+        String userName = getTypedName();
         if (StringUtils.isEmpty(userName)){
             ToastUtils.show("昵称不能为空!");
             return;
@@ -92,14 +102,75 @@
     }
 
 
+    private String getTypedName(){
+        return ed_user_name.getText().toString().trim();
+    }
+
     /**
-     * Back closes the screen without saving; the save text view runs updateUserInfo.
+     * An empty field holds nothing to save, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedName(){
+        String userName = getTypedName();
+        return !StringUtils.isEmpty(userName) && !userName.equals(initialName);
+    }
+
+    /**
+     * Shows the question if a typed nickname would be lost. Returns false when there is nothing
+     * to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsavedName()){
+            return false;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateUserInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen, asking first if a typed nickname is unsaved; the save text view
+     * runs updateUserInfo.
      */
     @OnClick({R.id.titleback,R.id.other})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.titleback:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.other:
                 updateUserInfo();
